Opening a label's list and then rotating the screen, switching dark mode, or coming back after the system killed the app leaves the screen with two copies of the label list stacked in its container. Each recreation adds one more. Every copy loads the same data, and the hidden copies still take memory and work.

The screen should show exactly one list for the label, however many times it is recreated. The title should still be set from the intent on every start. Behaviour on the first launch and the finish-on-missing-id path should stay exactly as they are now.

`onActivityReady` reads `labelId` and `labelName` from the intent, finishes when the id is -1, and otherwise runs `initViews`, `bindClickEvents` and `showFragment`. `showFragment` sets the title when the name is non-empty. It then always builds a new `ShowLabelFragment` through `newInstance(this.labelId, 9)` and adds it to `container` with `FragmentUtils.add(..., false)`. Nothing checks whether the container already holds a fragment.

That is fine on a first launch. It breaks when the Activity is recreated. Fragments added to the support fragment manager are saved with the Activity's state. When the Activity comes back after a configuration change or process death, the manager re-creates them and re-attaches them to the container id they had. This happens during `super.onCreate`, which probably runs before `BaseActivity2` calls `onActivityReady`. So by the time `showFragment` runs, the old list is already back. The unconditional `add` then puts a second one on top. Each further recreation adds another, because all the previous ones are saved and restored as well.

Take a launch with `labelId` 5 and `labelName` "Family". Today the first start leaves one `ShowLabelFragment(5, 9)` in the container. After one rotation the restored instance and a fresh one sit side by side, both with label 5, and the `FrameLayout` draws the newer one over the older. After a second rotation there are three. With the fix, the first start still adds exactly one. After any number of rotations the manager's restored instance is found and nothing new is added, so the container always holds one.

The usual idiom would be to add the fragment only when the saved-state bundle is null. The code does not make that safe. The parameter of `onActivityReady` is named `arguments`, and its comment says it is not used. I would have to rely on `BaseActivity2` passing exactly `savedInstanceState` there, which still has to be checked and could change. Asking the fragment manager directly is more robust. `findFragmentById(container.getId())` says whether something is already attached to this container, whatever the base class passes along. It also covers process death, where the bundle and the restored fragment belong together anyway.

So the fix is a small private lookup that asks `getSupportFragmentManager()` for the fragment at the container id. It returns that fragment only when it is a `ShowLabelFragment`, and null otherwise. `showFragment` keeps setting the title first, then returns early when the lookup finds a restored instance. The title has to stay ahead of the early return. A recreated Activity inflates a fresh layout, so `tv_label` would otherwise fall back to the layout text instead of "Family".

I considered reusing the restored fragment only when it holds the same label id. That would mean reading the fragment's arguments, which depend on how `ShowLabelFragment` stores them and are not known here. It is also unnecessary. The id comes from the same intent on every recreation, because the system restores the intent with the Activity. So a restored `ShowLabelFragment` in this container is always for this label, and its own saved state, such as scroll position or loaded pages, is worth keeping. That is another reason not to replace it with a fresh one.

The `instanceof` check matters only in theory. This Activity never puts any other fragment into `container`. If something else were ever found there, the code would add the label list as before, which is the current behaviour. The lookup needs `androidx.fragment.app.Fragment` for its local variable. That comes from the same androidx fragment library that `getSupportFragmentManager` already uses, so the change needs one new import and no new dependency.

The -1 path does not change. `finish()` and `return` still run before `initViews`, so the lookup never runs with a null `container`. A recreated Activity always has the same intent, so it cannot reach this path with a restored fragment it would then leave alone. The first launch, the empty-name case that keeps the layout text, and the back button all behave as they do now. The only visible difference for users is that recreations stop stacking lists.

Comments need updating to stay true. The header says the Activity "adds a ShowLabelFragment" to its container, which is no longer unconditional. The comment in `onActivityReady` about the unused bundle should say the restore check does not depend on it either. `showFragment` gets a short comment explaining why it may return without adding anything.

For tests, an Activity scenario test should launch the Activity with `labelId` 5 and a name. It should recreate the Activity once and then twice, and after each recreation assert that the fragment manager holds exactly one `ShowLabelFragment` and that `tv_label` shows the name. A second case should launch without `labelId` and assert that the Activity finishes and the container never receives a fragment. A third should launch with an empty name and assert that `tv_label` keeps its layout text after recreation.

`LabelAdapter` starts this Activity with a plain explicit intent. Nothing about its extras or the way it starts the Activity changes. Both extras keep their names and defaults, and the show type passed to `newInstance` stays 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the items for one label. It reads a label id and an optional name from the launching
  * intent and closes itself when the id is missing. Otherwise it sets the title and adds a
- * ShowLabelFragment with show type 9 to its container. Setup runs as view lookup, then click
+ * ShowLabelFragment with show type 9 to its container, unless the fragment manager has already
+ * restored one there after the Activity was recreated. Setup runs as view lookup, then click
  * binding, then fragment insertion, because the last two steps use the views found first.
  */
 package app.dialer.show.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -63,7 +65,8 @@
    public void onActivityReady(@Nullable @AttributeTag Bundle arguments) {
       // The bundle parameter is not used; both values come from the intent. Returning right after
       // finish() stops views and the fragment from being set up, so no ShowLabelFragment is
-      // created here with id -1.
+      // created here with id -1. Whether a fragment was restored is asked of the fragment manager
+      // in showFragment, so that check does not depend on this bundle either.
       if (getIntent() != null) {
          this.labelId = getIntent().getIntExtra("labelId", -1);
          this.labelName = getIntent().getStringExtra("labelName");
@@ -95,8 +98,31 @@
          this.labelText.setText(this.labelName);
       }
 
+      // After a configuration change or process death the fragment manager has already put the
+      // previous ShowLabelFragment back into the container. Adding a new one on top would stack
+      // two lists for the same label, so the restored instance and its state are kept instead.
+      if (this.findRestoredFragment() != null) {
+         return;
+      }
+
       ShowLabelFragment fragment = ShowLabelFragment.newInstance(this.labelId, 9);
       FragmentUtils.add(this.getSupportFragmentManager(), fragment, this.container.getId(), false);
+   }
+
+   /**
+    * Looks up the ShowLabelFragment the fragment manager restored into the container, if any.
+    * The label id comes from the same intent on every recreation, so a restored instance always
+    * belongs to the current label.
+    *
+    * @return the restored fragment, or null when the container holds no ShowLabelFragment
+    */
+   @Nullable
+   private ShowLabelFragment findRestoredFragment() {
+      Fragment current = this.getSupportFragmentManager().findFragmentById(this.container.getId());
+      if (current instanceof ShowLabelFragment) {
+         return (ShowLabelFragment) current;
+      }
+      return null;
    }
 
    private void onBackClicked() {
